The random waypoint colour picker says a new hue keeps its distance from the last two hues, and a grey from the last grey. In practice it breaks those promises. Jitter lets a bumped hue land as close as 20° to the last one. The final re-check against the last hue can push the pick back inside the gap around the hue before it. An OFF-mode grey near the top of the range can end up only 0.02 away from the previous grey.

The gaps should be hard minimums. Every allowed hue or grey should be equally likely, rather than piling up just outside the gap.

Today `pickHueUnbiased` draws a hue uniformly on 0–360. If the draw lands within `RANDOM_HUE_MIN_DELTA` (28°) of `lastHue`, it throws the draw away and puts the hue at `lastHue ± 28` plus up to ±8° of `RANDOM_HUE_JITTER`. It then checks `lastHue2` against the 16° gap and pushes the hue outward by the shortfall plus jitter. Finally it re-checks the 28° rule and re-bumps if needed. `pickGreyVUnbiased` follows the same pattern: a uniform draw in 0.15–0.80, a bump of 0.12 ± 0.04 on a collision, a clamp, and one flip to the other side.

The first flaw is that the minimum gaps are not minimums. The 28° bump lands between 20° and 36° from the last hue, and the constant's own comment admits this. A negative jitter always puts the result inside the gap it was meant to clear.

The second flaw is that the rules fight each other. Take last hue 0, hue before it 40, and a draw of 10. The draw is within 28°, so it is bumped with dir +1 and jitter +4 to 32. That is 8° from 40, so the second rule pushes it away from 40 by the 8° shortfall, giving 24 with zero jitter. 24 is inside the 28° gap, so the final guard bumps it again, say with +6 jitter, to 34. The result is 6° from the hue before last. The promise in the class comment is broken, and nothing checks again.

The grey picker has a sharper version of the same problem. Take last V 0.78 and a draw of 0.70, which is too close. Suppose dir is −1 and the jitter is +0.02. The bump gives 0.78 − 0.12 + 0.02 = 0.68, still under 0.12 away, so the flip fires. The flip computes 0.78 + 0.12 = 0.90, which clamps to 0.80. The result is 0.02 from the last grey, worse than the original draw. The flip has no second check, so this value goes out.

The third flaw is bias. Every colliding draw is moved into a narrow band just outside the gap. For greys, the flip always produces the exact value `lastGreyV ± 0.12`, or a range bound after the clamp, with no spread at all. So the values right at the edge of the gap come up far more often than the rest, and successive picks cluster at roughly the minimum spacing. The method names say "Unbiased", but the bump-and-fix approach cannot keep that.

I could patch each case by adding more re-checks or a loop that retries until all rules hold. That keeps the bias and makes the control flow harder to read, and a retry loop needs a cap and a fallback anyway. The approach is instead to compute the set of allowed values directly and sample uniformly from it. Each rule removes one interval, so the allowed set is a range with at most one hole. Sampling that shape uniformly is simple.

For greys the range is `RANDOM_GREY_V_MIN`..`RANDOM_GREY_V_MAX`, and the hole is `lastGreyV ± RANDOM_GREY_MIN_V_DELTA`. With last V 0.78, the hole covers everything above 0.66, so the pick is uniform over 0.15–0.66. With last V 0.40, the pieces are 0.15–0.28 (0.13 wide) and 0.52–0.80 (0.28 wide), and each piece is chosen in proportion to its width. The 0.02 case above cannot happen any more.

For hues the circle needs care, and I avoid general wrap handling by working in offsets from `lastHue`. Offsets 28 to 332 are exactly the hues that keep the 28° gap, and they form a plain interval with no wrap. The hue before last sits at offset `normalizeHueDeg(lastHue2 - lastHue)`, and its gap is that offset ± 16. That gap can poke below 0 or above 360 when the two past hues are close. The wrapped part would fall at offsets 0–16 or 344–360, and both lie outside 28–332. So I can cut the unwrapped interval straight out of 28–332 without any wrap logic. The pick is `normalizeHueDeg(lastHue + offset)`. For example, with last hue 350 and the one before at 40, the second hue sits at offset 50, so offsets 34–66 are cut out. An offset of 100 gives 450, which normalizes to 90: 100° from 350 and 50° from 40.

Both cases share one helper. It picks uniformly from min..max with one gap removed. It measures the piece below the gap and the piece above it, draws one float across their total width, and maps the draw into the right piece. Because the range is split by width and then sampled linearly, every allowed value is equally likely. If the gap somehow covers the whole range, the helper ignores the gap and draws over min..max. With the current constants this never happens: the hue hole is at most 32° inside a 304° range, and the grey hole is 0.24 inside 0.65. I still want the helper safe if the constants change. It delegates to `randomBetween` for that fallback, so an empty or reversed range still returns min as before.

The first-pick paths keep their behaviour: a NaN `lastHue` still gives a uniform 0–360 hue, and a NaN `lastGreyV` a uniform grey. When only one hue is known, the pick is uniform over offsets 28–332. The history shift at the end of the hue picker stays as it is, so singles and clumps still share history, as the field comment says.

Once the picker works in offsets and never measures distance between two hues, `angularDistanceDeg` has no caller. The jitter constants also lose all meaning, since nothing is bumped. I take the jitter constants out and put the new helper where the distance function was. I rewrite the comments that describe jitter, the 20–36° landing band, and the old worked examples, because they would be false afterwards. The class comment gains a sentence saying the gaps are hard and the draw is uniform.

Callers see only a change in the distribution, never in the type or range of the result. Singles in OFF and CLUMPS_ONLY modes still return the masked user default, including white for a negative stored colour. OFF-mode clumps are still greys with V in 0.15–0.80. The saturation and value ranges of the ON and CLUMPS_ONLY palettes are untouched. The existing check that a second ON pick keeps its distance from the first gets a stronger guarantee: the new hue is now at least 28° away rather than at least 20°.

A test should pin down the broken cases with many repeated picks. Every consecutive pair of ON hues should be at least 28° apart, allowing a small float tolerance. Every hue should be at least 16° from the one two picks back. Every pair of consecutive OFF-mode clump greys should differ in V by at least 0.12, allowing for the rounding from converting to 8-bit RGB and back. A coarse histogram over many hue picks, bucketed by offset from the previous hue, should show no spike just past 28°. The old code fails that check, and the uniform sampler passes it.

@@ -6,26 +6,32 @@
 
 /**
  * Picks the colour of a new waypoint from the random colours mode. Picks avoid streaks: a hue
- * keeps its distance from the last two hues, and a grey from the last grey.
+ * keeps its distance from the last two hues, and a grey from the last grey. Each pick is drawn
+ * uniformly from the values that keep those distances, so the gaps are hard minimums and no
+ * allowed value is favoured over another.
  */
 public final class WaypointColorService {
     private static final Random RANDOM_COLOR_RNG = new Random();
 
     /**
-     * The minimum hue gap in degrees from the previous pick. Jitter is added on top, so a bumped
-     * hue can land 20–36° away.
+     * The minimum hue gap in degrees from the previous pick. No pick lands closer than this; any
+     * hue at least this far away is equally likely.
      */
     private static final float RANDOM_HUE_MIN_DELTA = 28.0f;
+    /**
+     * The minimum hue gap in degrees from the pick before the previous one.
+     */
     private static final float RANDOM_HUE_MIN_DELTA_2 = 16.0f;
-    private static final float RANDOM_HUE_JITTER = 8.0f;
     /**
      * The grey brightness range for clumps in OFF mode. It stays away from pure black and pure
      * white.
      */
     private static final float RANDOM_GREY_V_MIN = 0.15f; // 15%
     private static final float RANDOM_GREY_V_MAX = 0.80f; // 80%
+    /**
+     * The minimum brightness gap from the previous grey. No grey lands closer than this.
+     */
     private static final float RANDOM_GREY_MIN_V_DELTA = 0.12f;
-    private static final float RANDOM_GREY_JITTER = 0.04f;
 
     private static final float RANDOM_CLUMP_V_MIN_CLUMPS_ONLY = 0.55f;
     private static final float RANDOM_CLUMP_V_MAX_CLUMPS_ONLY = 0.92f;
@@ -88,21 +94,18 @@
     }
 
     /**
-     * Worked example: last V 0.78 and candidate 0.80 differ by only 0.02. Pushing up gives 0.90 ±
-     * 0.04, which clamps to 0.80 and is still too close, so the flip gives 0.78 − 0.12 = 0.66.
+     * Worked example: last V 0.78 puts the gap at 0.66–0.90, which covers everything above 0.66,
+     * so the pick is uniform over 0.15–0.66. Last V 0.40 leaves 0.15–0.28 and 0.52–0.80, 0.13 +
+     * 0.28 = 0.41 wide, and each part is chosen in proportion to its width.
      */
     private static float pickGreyVUnbiased() {
-        // Anti-streak: keep brightness deltas meaningful.
-        float candidate = randomBetween(RANDOM_GREY_V_MIN, RANDOM_GREY_V_MAX);
-        if (!Float.isNaN(lastGreyV) && Math.abs(candidate - lastGreyV) < RANDOM_GREY_MIN_V_DELTA) {
-            float dir = RANDOM_COLOR_RNG.nextBoolean() ? 1.0f : -1.0f;
-            candidate = lastGreyV + dir * RANDOM_GREY_MIN_V_DELTA + randomBetween(-RANDOM_GREY_JITTER, RANDOM_GREY_JITTER);
-            candidate = Mth.clamp(candidate, RANDOM_GREY_V_MIN, RANDOM_GREY_V_MAX);
-
-            // If clamping killed the delta, flip the other way.
-            if (Math.abs(candidate - lastGreyV) < RANDOM_GREY_MIN_V_DELTA) {
-                candidate = Mth.clamp(lastGreyV - dir * RANDOM_GREY_MIN_V_DELTA, RANDOM_GREY_V_MIN, RANDOM_GREY_V_MAX);
-            }
+        // Anti-streak: keep brightness deltas meaningful by never sampling inside the gap.
+        float candidate;
+        if (Float.isNaN(lastGreyV)) {
+            candidate = randomBetween(RANDOM_GREY_V_MIN, RANDOM_GREY_V_MAX);
+        } else {
+            candidate = pickOutsideGap(RANDOM_GREY_V_MIN, RANDOM_GREY_V_MAX,
+                    lastGreyV - RANDOM_GREY_MIN_V_DELTA, lastGreyV + RANDOM_GREY_MIN_V_DELTA);
         }
         lastGreyV = candidate;
         return candidate;
@@ -124,41 +127,32 @@
     }
 
     /**
-     * Worked example: last hue 350 and candidate 5 give a distance of min(345, 15) = 15, which is
-     * below 28. The hue is bumped to 350 ± 28 with ±8 jitter, e.g. 350 + 28 + 3 = 381, which
-     * normalizes to 21.
+     * Works in offsets from the last hue. Offsets 28–332 keep the 28° gap from the last hue; the
+     * gap around the hue before that is cut out of that range, and the pick is uniform over what
+     * is left. Worked example: last hue 350 and the one before it 40 put the second hue at offset
+     * 50, so offsets 34–66 are cut out. An offset of 100 gives 350 + 100 = 450, which normalizes
+     * to 90.
      */
     private static float pickHueUnbiased() {
         // Anti-streak hue: enforce minimum angular distance from 1–2 previous hues.
-        float candidate = RANDOM_COLOR_RNG.nextFloat() * 360.0f;
-
-        if (!Float.isNaN(lastHue)) {
-            float d = angularDistanceDeg(candidate, lastHue);
-            if (d < RANDOM_HUE_MIN_DELTA) {
-                float dir = RANDOM_COLOR_RNG.nextBoolean() ? 1.0f : -1.0f;
-                float bumped = lastHue + dir * RANDOM_HUE_MIN_DELTA + randomBetween(-RANDOM_HUE_JITTER, RANDOM_HUE_JITTER);
-                candidate = normalizeHueDeg(bumped);
+        float candidate;
+        if (Float.isNaN(lastHue)) {
+            candidate = RANDOM_COLOR_RNG.nextFloat() * 360.0f;
+        } else {
+            float minOffset = RANDOM_HUE_MIN_DELTA;
+            float maxOffset = 360.0f - RANDOM_HUE_MIN_DELTA;
+            float offset;
+            if (Float.isNaN(lastHue2)) {
+                offset = randomBetween(minOffset, maxOffset);
+            } else {
+                // The gap around the second-to-last hue may reach below 0 or past 360 when that
+                // hue sits close to the last one. Those parts wrap to offsets under 16 or over
+                // 344, which lie outside 28–332 anyway, so no wrap handling is needed.
+                float offset2 = normalizeHueDeg(lastHue2 - lastHue);
+                offset = pickOutsideGap(minOffset, maxOffset,
+                        offset2 - RANDOM_HUE_MIN_DELTA_2, offset2 + RANDOM_HUE_MIN_DELTA_2);
             }
-
-            if (!Float.isNaN(lastHue2)) {
-                // The second-to-last hue only needs 16° of separation. The candidate is pushed out
-                // by the shortfall (16 - d2) plus jitter, e.g. d2 = 10 moves it about 6°.
-                float d2 = angularDistanceDeg(candidate, lastHue2);
-                if (d2 < RANDOM_HUE_MIN_DELTA_2) {
-                    float dir2 = normalizeHueDeg(candidate - lastHue2) < 180.0f ? 1.0f : -1.0f;
-                    float bumped2 = candidate + dir2 * (RANDOM_HUE_MIN_DELTA_2 - d2) + randomBetween(-RANDOM_HUE_JITTER, RANDOM_HUE_JITTER);
-                    candidate = normalizeHueDeg(bumped2);
-                }
-            }
-
-            // Final guard vs last hue.
-            if (angularDistanceDeg(candidate, lastHue) < RANDOM_HUE_MIN_DELTA) {
-                // The second push can bring the hue back within 28° of the last hue, so that rule
-                // is checked again. The rule on the last hue wins.
-                float dir = RANDOM_COLOR_RNG.nextBoolean() ? 1.0f : -1.0f;
-                float bumped = lastHue + dir * RANDOM_HUE_MIN_DELTA + randomBetween(-RANDOM_HUE_JITTER, RANDOM_HUE_JITTER);
-                candidate = normalizeHueDeg(bumped);
-            }
+            candidate = normalizeHueDeg(lastHue + offset);
         }
 
         // Shift the history even when no bump happened, so both checks always compare against the
@@ -169,11 +163,23 @@
     }
 
     /**
-     * Shortest way around the hue circle, e.g. 10° and 350° are 20° apart, not 340°.
-     */
-    private static float angularDistanceDeg(float a, float b) {
-        float delta = Math.abs(a - b);
-        return Math.min(delta, 360.0f - delta);
+     * Picks uniformly from min..max with the gap gapStart..gapEnd cut out. The parts below and
+     * above the gap are chosen in proportion to their widths, so no value is favoured. If the gap
+     * covers the whole range, the gap is ignored and the pick is uniform over min..max.
+     */
+    private static float pickOutsideGap(float min, float max, float gapStart, float gapEnd) {
+        float below = Math.max(0.0f, Math.min(gapStart, max) - min);
+        float aboveStart = Math.max(gapEnd, min);
+        float above = Math.max(0.0f, max - aboveStart);
+        float total = below + above;
+        if (total <= 0.0f) {
+            return randomBetween(min, max);
+        }
+        float r = RANDOM_COLOR_RNG.nextFloat() * total;
+        if (r < below) {
+            return min + r;
+        }
+        return aboveStart + (r - below);
     }
 
     /**
